When setup of the file-manager listener overlaps with a path switch or a read on another thread, the file dialogs can get paths that are wrong or missing. The export and backup locations can start with the word "null", an empty set of paths can replace the good one and stay there, and the context can be available before its paths are. Setup and switching should behave as if they happen one after the other, and anyone who gets a context should also find its paths ready. Resulting paths and existing calls stay the same.

The setup method stores the context first, then asks the platform for the external storage directory, and only then calls `PathSwitcho` to build the paths. All three results live in plain fields. On one thread that order is harmless. The trouble is that each step can become visible to other threads before the next one has happened, and nothing makes the three belong together.

The builder treats a non-null `mContext` as proof that setup is done, yet it also needs `sdPath`, which is assigned later. Suppose thread A has just stored the context and thread B calls `PathSwitcho`. B passes the null check, and `sdPath + "/VMOSfiletransferstation/"` gives `null/VMOSfiletransferstation/`. The backups directory is derived from the export path, so it becomes `null/VMOSfiletransferstation/Vmos_Backups/`. Java concatenates a null string without complaint, so nothing fails at that point and the bad path simply travels on.

Usually A then finishes and overwrites that bean, but not always. `PathSwitcho` builds a bean and assigns it in separate steps, so B can build from the half-done state, be paused while A completes, and then store its stale result last. The same ordering works with the empty bean: B sees a null context, gets `new FilePathBean()`, and assigns it over the paths A has just put in place. That state lasts until somebody switches again.

There is a quieter version for readers. `pathBean` is not volatile, so a thread that picks up the reference without synchronisation has no guarantee of seeing the values the setters wrote. It may find a bean whose export path is still unset.

I know that the program's message handler calls setup, registers this listener with the dialog utilities and also calls `PathSwitcho` on its own. Whether those calls ever land on different threads still has to be checked, but the dialog library probably reads paths from worker threads when it copies files. A process-wide singleton should not depend on that answer.

The smallest idea is to swap the first two assignments so that `sdPath` is set before `mContext`. That alone guarantees nothing across threads without a volatile write, and even with one it leaves the lost update: a switch that started before setup can still store its empty bean afterwards. Volatile fields order individual reads and writes; they do not make build-then-assign a single step. So I want a lock around both writers, with volatile for the readers. I prefer a private lock object to synchronized methods, because the listener itself is handed to other code and anybody could lock on it.

Inside setup the order matters too. I resolve the external directory before taking the lock, then store `sdPath`, then the finished bean, and the context last. Because `mContext` is volatile and written after `pathBean`, a thread that sees the first context is bound to see the bean built for it. To allow that, the builder has to take the context as a parameter, since the field does not hold it yet. I pass the external directory in as well, which makes the builder depend on nothing but its arguments. A small helper resolves the current ROM id and directory name for both callers, so setup and switching cannot drift apart in how they choose the VM.

The builder's local variable is called `pathBean`, the same as the field. Once assigning the field is the moment of publication, a row of setters on something called `pathBean` reads as though the live object is being filled in, and dropping the local declaration by accident would do exactly that and still compile. I rename the local to `bean` so that the distinction is plain.

Take a data directory of `/data/user/0/app` and external storage at `/storage/emulated/0`. With B switching just after A stores the context, the present code gives B an import path of `/data/user/0/app/osimg/r/ot01/sdcard/VMOSfiletransferstation/`, which is right, and an export path of `null/VMOSfiletransferstation/`, which is not. With the lock, B either runs before setup and stores an empty bean that setup then replaces, or runs after it and gets `/storage/emulated/0/VMOSfiletransferstation/`. Called one after the other, setup and switch produce the same strings as today.

Some edge cases should not move. A switch before any setup still stores an empty bean, and `getFilePath` still never returns null. Setup with a null context still ends with an empty bean and a null context. What a caller could notice is that the context stays null slightly longer during the first setup, until the paths exist, and that a switch may wait briefly for a setup in progress. If setup is repeated with a different context, a reader may for a moment pair the new paths with the old context; the guarantee is that paths are never behind the context, not that both change in one instant.

Reads stay free of the lock, because a getter that a dialog may call from the main thread should not wait on setup. `getFilePath` currently reads the field twice. Since the field never goes back to null that is harmless once the field is volatile, but I would rather read it once and decide on that one value. The lock is held only while a few strings are joined and the application info is fetched, so I do not expect contention or a deadlock.

A test can force the order without relying on luck. A context whose `getApplicationInfo` blocks on a latch holds setup in the middle; at that point `getContext` should still be null and `getFilePath` should be an empty, non-null bean. A second thread then calls `PathSwitcho`, the latch opens, and once both threads finish the export and backup paths must carry the real storage prefix. Today the first assertion fails, because the context is already stored. It needs a fresh listener, since the state survives between cases, and a plain sequential case should pin every path string.

@@ -5,6 +5,9 @@
  * because getFilePathBean returns an empty bean while mContext is null and export paths depend on
  * sdPath. The ROM id is fixed at 1, so every path and query targets that VM. The reporting hooks
  * only log.
+ *
+ * Setup and path switching may run on other threads than the ones that read the paths. Both hold
+ * pathLock while they write, and a context is handed out only once its paths are in place.
  */
 package com.galtator.pro.fileUtil;
 
@@ -24,9 +27,13 @@
 
 public class PathFileListener implements FileManagerInit {
     private static final String TAG = PathFileListener.class.getSimpleName();
+    // Guards sdPath and every write to mContext and pathBean.
+    private final Object pathLock = new Object();
     private String sdPath;
-    private Context mContext;
-    private FilePathBean pathBean;
+    // Written after pathBean during setup, so whoever sees the context also finds its paths.
+    private volatile Context mContext;
+    // Assigned only once the bean is completely filled in; readers take it without the lock.
+    private volatile FilePathBean pathBean;
 
     /**
      * The instance is created once, when the holder class is first loaded by the first call here.
@@ -47,10 +54,14 @@
      * 设置 Path
      */
     public void setPathFileListenerData(Context context) {
-        mContext = context;
-        // Captured once here; export and backup paths below are built from this value.
-        sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        PathSwitcho();
+        String externalDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+        synchronized (pathLock) {
+            // Captured once here; export and backup paths below are built from this value.
+            sdPath = externalDir;
+            // The context goes last: once it is visible, the paths must be ready as well.
+            pathBean = createCurrentVmPaths(context);
+            mContext = context;
+        }
     }
 
 
@@ -58,9 +69,20 @@
      * 切换Path
      */
     public void PathSwitcho() {
+        // Building and storing are one step under the lock. Otherwise a switch that began before
+        // setup could put its outdated bean over the one that setup has just stored.
+        synchronized (pathLock) {
+            pathBean = createCurrentVmPaths(mContext);
+        }
+    }
+
+    /**
+     * Builds the paths of the current VM for the given context. Call with pathLock held.
+     */
+    private FilePathBean createCurrentVmPaths(Context context) {
         // getRomId is fixed at 1, so this always yields the directory "ot01".
         int localId = getRomId();
-        pathBean = getFilePathBean(getVmPathDir(localId));  //设置当前Vm的临时路径和备份路径
+        return getFilePathBean(context, sdPath, getVmPathDir(localId));  //当前Vm的临时路径和备份路径
     }
 
     private String getVmPathDir(int localId) {
@@ -69,23 +91,26 @@
         return String.format("ot%02x", localId);
     }
 
-    private FilePathBean getFilePathBean(String dirName) {
-        if (mContext == null) return new FilePathBean();
+    /**
+     * Works from its arguments only, so the result never mixes values of two setups.
+     */
+    private FilePathBean getFilePathBean(Context context, String externalDir, String dirName) {
+        if (context == null) return new FilePathBean();
         // Every VM-internal path hangs off <app data dir>/osimg/r/<dirName>/, for example
         // ".../osimg/r/ot01/".
-        String path = mContext.getApplicationInfo().dataDir + "/osimg/r/" + dirName + File.separator;
-        FilePathBean pathBean = new FilePathBean();
-        pathBean.setAppInfoDir(path + "sdcard/appIcoCache/");
-        pathBean.setDataDir(path);
+        String path = context.getApplicationInfo().dataDir + "/osimg/r/" + dirName + File.separator;
+        FilePathBean bean = new FilePathBean();
+        bean.setAppInfoDir(path + "sdcard/appIcoCache/");
+        bean.setDataDir(path);
         // Export goes to shared external storage while import goes into the VM's own sdcard. The
         // backups directory is derived from the export path, so it must be set after it.
-        pathBean.setExportPath(sdPath + "/VMOSfiletransferstation/");
-        pathBean.setImportPath(path + "sdcard/VMOSfiletransferstation/");
-        pathBean.setVmos_Backups_Dir(pathBean.getExportPath() + "Vmos_Backups/");
-        pathBean.setVmos_obb_dir(path + "sdcard/Android/obb/");
-        pathBean.setVmos_Recovery_Dir(path + "sdcard/recovery/");
-        pathBean.setObb_dir(path + "sdcard/Android/obb/");
-        return pathBean;
+        bean.setExportPath(externalDir + "/VMOSfiletransferstation/");
+        bean.setImportPath(path + "sdcard/VMOSfiletransferstation/");
+        bean.setVmos_Backups_Dir(bean.getExportPath() + "Vmos_Backups/");
+        bean.setVmos_obb_dir(path + "sdcard/Android/obb/");
+        bean.setVmos_Recovery_Dir(path + "sdcard/recovery/");
+        bean.setObb_dir(path + "sdcard/Android/obb/");
+        return bean;
     }
 
     @Override
@@ -133,7 +158,9 @@
     @Override
     public FilePathBean getFilePath() {
         // Never returns null: before setPathFileListenerData runs, callers get a fresh empty bean.
-        return pathBean != null ? pathBean : new FilePathBean();
+        // Read once and without the lock, so a dialog never waits for a setup in progress.
+        FilePathBean current = pathBean;
+        return current != null ? current : new FilePathBean();
     }
 
     @Override
